The screen that shows the three product web pages repeats itself. For each page the title is set and the same load call is written out in full, so a change to how pages are loaded has to be made three times and is easy to miss once. Choosing the page and handling a tap on the back area also take more branching than they need. Please simplify this so that each step is expressed once. Titles, addresses, headers, the handling of a missing or unknown fromId, and back navigation must all stay exactly as they are.

The weak spot is the chain in onCreate that compares sourceId with 1, 2 and 3. Every branch sets a title and then spells out the same loadUrl call, wrapping a literal address in CommonUtils.appendAccountToken and passing CommonUtils.getTokenParams as the second argument. Only two things differ between the branches: the title text and the address. The rest is copied, and nothing but care keeps the three copies in step if the way a page is loaded ever changes.

The natural cut is a private method that takes a title and an address and does both steps. I call it showPage. It sets titleText first and then loads, which is the order each branch has now. The token call and the header call are also evaluated in the same order as before, as the first and second arguments of loadUrl. Since showPage is called from inside the existing try block, anything it throws still ends in the same catch with printStackTrace, with the title already set.

I considered a table of titles and addresses indexed by sourceId. That would need its own bounds check for 0 and for unknown values, and the numbering starts at 1, so it would trade repetition for index arithmetic. With only three pages, a switch with one showPage call per case reads better. I also considered factoring out the common front part of the three addresses, but keeping each address whole means it can still be searched for, and it leaves no doubt that the strings are the same.

A switch also fits because the chain tests one variable against three constants. That makes the type of sourceId worth a look. It is declared as Integer although it starts at 0 and is only ever compared with int literals here, so each comparison unboxes it. A plain int says what it is. The field is private, so no other class can depend on the boxed type in ordinary code.

Reading the extra is more roundabout than it needs to be. The present lines fetch the bundle, check it for null, check containsKey for fromId, and then call getInt with a default of 0 anyway. Intent.getIntExtra with the same default covers all three situations: no extras at all, extras without the key, and the key present. In the first two it gives 0, which is also what the field holds today when the assignment is skipped. A value stored under the key with another type falls back to 0 both ways, because getInt on the bundle has the same fallback.

Two concrete inputs make this checkable. With fromId set to 2, the present code finds the key, stores 2, skips the first comparison, sets the title 问题解答 and loads the currentBaoHelp address with the token appended and the token parameters as headers. Afterwards getIntExtra returns 2, the second case calls showPage with that title and that address, and the WebView receives the same two arguments. With an intent that has no extras, the bundle is null today, sourceId stays 0 and no branch matches. Afterwards getIntExtra returns 0, no case matches, and neither the title nor the WebView is touched by this part. A value such as 7 ends the same way under both.

The back area has the opposite problem: a switch where there is nothing to choose. clickEvent is bound through OnClick to R.id.llBack alone, and its switch has that id as its only case, which calls goBack. Calling goBack directly gives the same result for every click the binding delivers. I keep the View parameter because the annotation library presumably expects the click listener signature on the bound method. If a second view is ever bound here, the branch can return with a reason to exist.

One leftover sits on goBack itself. It carries SuppressLint for SetJavaScriptEnabled, yet the method starts by building an Intent for the detail screen and has no business with JavaScript settings. The same annotation already stands above the overridden method that follows the sourceId field, which is where such a suppression belongs. Dropping it from goBack changes nothing at run time and stops suggesting a link that is not there.

Callers need no change. CurrentBaoDetailActivity refers to this activity by class, and CurrentBaoTest builds it from an intent and runs its setup; both keep working because the class name and the fromId contract are untouched. The new method is private, so nothing is added to what other code can call.

A test should pin the mapping rather than the structure. For each of 1, 2 and 3 it should check the title text, the address handed to the WebView and the extra headers. For an intent without extras and for an unknown number such as 7, it should check that the title from the layout remains and that nothing was loaded. A click on llBack should still start the detail screen. I still have to check how much of this CurrentBaoTest covers already. All of these checks should hold equally before and after, which is the point of the work.

@@ -38,7 +38,7 @@
 	/**
 	 * Stays 0 when the fromId extra is absent, in which case no page is loaded.
 	 */
-	private Integer sourceId = 0;
+	private int sourceId = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,12 +47,7 @@
 		setContentView(R.layout.activity_current_bao_html5);
 		ViewUtils.inject(this);
 		try {
-			Bundle extras = getIntent().getExtras();// 获取bundle对象
-			if (extras != null) {
-				if (extras.containsKey("fromId")) {
-					sourceId = extras.getInt("fromId", 0);
-				}
-			}
+			sourceId = getIntent().getIntExtra("fromId", 0);
 
 			// The settings are applied before loadUrl so the first page already runs with
 			// JavaScript and UTF-8 defaults.
@@ -67,24 +62,19 @@
 			// onward.
 			webView.setWebViewClient(new AppUrlWebViewClient(this));
 
-			if (sourceId == 1) {
-				titleText.setText("铜钱宝介绍");
-				webView.loadUrl(
-						CommonUtils
-								.appendAccountToken("https://m.finance.example/app/subject/currentBaoDesc"),
-						CommonUtils.getTokenParams());
-			} else if (sourceId == 2) {
-				titleText.setText("问题解答");
-				webView.loadUrl(
-						CommonUtils
-								.appendAccountToken("https://m.finance.example/app/subject/currentBaoHelp"),
-						CommonUtils.getTokenParams());
-			} else if (sourceId == 3) {
-				titleText.setText("资金明细");
-				webView.loadUrl(
-						CommonUtils
-								.appendAccountToken("https://m.finance.example/app/subject/currentBaoLists"),
-						CommonUtils.getTokenParams());
+			switch (sourceId) {
+			case 1:
+				showPage("铜钱宝介绍",
+						"https://m.finance.example/app/subject/currentBaoDesc");
+				break;
+			case 2:
+				showPage("问题解答",
+						"https://m.finance.example/app/subject/currentBaoHelp");
+				break;
+			case 3:
+				showPage("资金明细",
+						"https://m.finance.example/app/subject/currentBaoLists");
+				break;
 			}
 
 		} catch (Exception e) {
@@ -93,7 +83,16 @@
 
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Sets the title, then loads the url with the account token appended and the token params as
+	 * extra headers.
+	 */
+	private void showPage(String title, String url) {
+		titleText.setText(title);
+		webView.loadUrl(CommonUtils.appendAccountToken(url),
+				CommonUtils.getTokenParams());
+	}
+
 	private void goBack() {
 		// No fromId is passed, so the detail screen's sourceId becomes 0 and its own back leads to
 		// InvestorActivity.
@@ -116,12 +115,7 @@
 
 	@OnClick(R.id.llBack)
 	private void clickEvent(View v) {
-		switch (v.getId()) {
-		case R.id.llBack:
-			goBack();
-
-			break;
-		}
+		goBack();
 	}
 
 	@Override
